The local HTTP server in the cache service tests answers requests but keeps no record of them. So the tests cannot tell whether an answer came from the cache or from a new fetch. "Already in cache" is checked only through the broadcast and the absence of a queued service. Nothing shows that a deleted uri is fetched again, that two uris are kept apart, or that a map reloaded from its file answers downloads from the cache. The server should count the requests it gets for each path, and the tests should cover these cases.

The test fixture starts an `HttpServer` on a free port with a single context on "/". The handler reads `exchange.getRequestURI().getPath()` and picks the content type from it. It answers 200 with a chunked body holding `AUDIO`, and for paths starting with "/slow" it holds the second copy until `release`. The server keeps no state of its own. Once a request has been answered, nothing in the test can tell whether it happened or how often.

That gap shows in `downloadsOnceAndDeletes`. Its second half sends DOWNLOAD for a uri that is already cached and expects ALREADY_IN_CACHE with the same path. It then asserts that `getNextStartedService` returns null. Those checks say the service did not queue a downloader. They do not say the server was never contacted. A service that reached the network through some other route would still pass. The point of a cache is that the second ask costs no request, so the tests should state that directly.

I want the server to count requests per path. The handler runs on the server's own threads while the test reads on the test thread, so the count needs safe publication. A `ConcurrentHashMap<String, AtomicInteger>` filled with `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()` fits, and both classes come from the standard library. I bump the count as the first thing after the path is read, before `sendResponseHeaders`. By the time the client sees any bytes, and so before any DOWNLOADED broadcast can arrive, the increment has happened. A small helper, `requestsFor(path)`, returns 0 for a path never asked for instead of making each test null-check the map.

A single `AtomicInteger` for all requests would be simpler. But then a test fetching two uris could not tell which one was fetched twice. Keying by path costs one more line and makes every assertion name the resource it is about. I count the path as the handler sees it, with the leading slash, so "/a.mp3" for `base + "a.mp3"`, since `base` ends in a slash.

With the counter in place I sharpen `downloadsOnceAndDeletes` in three spots. After the first DOWNLOADED, `requestsFor("/a.mp3")` must be 1. After the ALREADY_IN_CACHE answer it must still be 1, next to the existing null check on the started-service queue, and I extend the comment above that step to say no request reaches the server. After DELETE I add a step the test lacks: downloading the same uri again must run a downloader, end in a new DOWNLOADED whose file equals `AUDIO` byte for byte, leave the uri cached, and bring the count to exactly 2. That pins down that DELETE really drops the entry and does not leave a stale record that makes the next download answer ALREADY_IN_CACHE with a missing file.

An example under today's lines: after send, runNext and await DOWNLOADED for `base + "a.mp3"`, the server has answered one request and nobody can observe it. After the second DOWNLOAD the test sees ALREADY_IN_CACHE and an empty queue, and still nothing about the network. Under the new lines the same sequence reads 1 after the first download and 1 after the cached answer. After delete and a fresh download it reads 2, and a service that refetched cached content or skipped the refetch after delete would fail one of those equalities.

I do not assert anything about the path of the second download compared with the first. The service probably derives the file path from the uri, so it may well be the same path. But the test only needs the content and the cached state, and fixing the path here would tie the test to an implementation detail it does not otherwise depend on.

The second new case is a test of its own. Two uris on the same server, "a.mp3" and "b.mp3", are downloaded one after the other. Each follows the file's send, runNext, await order, and I do not queue both first. `runNext` takes whatever `getNextStartedService` gives back. With two requests queued I would be relying on the shadow's queue order, which is probably first in, first out but is not something this test should rest on. Doing them in turn keeps each `runNext` unambiguous.

For that case I expect two distinct paths, each file equal to `AUDIO`, both uris cached, and one request for each path. Then I delete the first uri and check that only it goes. The first is no longer cached and its file is gone, while the second is still cached and its file still exists. A service keying its map or its files wrongly, for example by host alone or by a hash that collides for these names, would show up as equal paths or as the delete taking both. The distinct-path check needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

One detail of `await` matters here. It picks the matching broadcast from `received` and removes it. The first DOWNLOADED is gone before the second download starts, so the second await waits for a new broadcast and cannot pick up the old one. DOWNLOADING broadcasts pile up in `received` without harm, because nothing in this case awaits them.

The third spot is `mapComesBackFromItsFile`. Today, after LOAD_CACHE of "a.dat" on a new instance, the test checks `isCached(uri)` and `getFilePath(uri)`. Those are direct method calls. They do not show that the reloaded map actually serves the DOWNLOAD action, which is what a user of the cache would do. I add a DOWNLOAD right after the path check. It must answer ALREADY_IN_CACHE with the saved path, queue no service, and leave `requestsFor("/a.mp3")` at 1. The only request in the whole test is the one made before the save, so the reloaded entry is shown to be used as is, across a destroyed and recreated service.

This addition has to leave the rest of that test intact. `switchCache` afterwards queues a save and a load, and the test runs them with `runNext`. My new step asserts that `getNextStartedService` returns null, which also confirms the queue is empty before `switchCache`. The two later `runNext` calls still get the save and the load in the order the test expects. The ALREADY_IN_CACHE broadcast is taken off `received` by `await`, so it cannot be confused with the later SAVED and LOADED.

What stays as it is: the html refusal test and the cancellation test keep their checks unchanged. The server's bodies, content types and the slow path's hold behave as before, since counting happens before any response work. The `tearDown` release and the server stop are also untouched. The map is a per-instance field, so each test starts with empty counts and no test sees another's requests.

The fields and helpers I add are private to the test class, so nothing else in the program can depend on them. The file comments stay true: the setUp comment gains a clause saying the handler counts every request by path, and the one comment whose meaning widens, about the cached second download, now says no request is made as well as no service started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,6 +76,11 @@
      * drains it.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Counts the requests the server has had for each path, such as "/a.mp3". The server's own
+     * threads fill it, so both the map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -83,9 +92,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
         // Serves AUDIO as audio/mpeg, *.html as text/html; /slow* holds the rest until release.
+        // Every request is counted by its path before it is answered.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 makes the server send a chunked body of any length, which the slow
@@ -176,6 +187,12 @@
         return found[0];
     }
 
+    /** Returns how many requests the server has had for this path, or 0 if none. */
+    private int requestsFor(String path) {
+        final AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadsOnceAndDeletes() throws Exception {
         final String uri = base + "a.mp3";
@@ -185,17 +202,56 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
-
-        // A second download of a cached uri is answered at once with the same path, and no new
-        // service is started.
+        assertEquals(1, requestsFor("/a.mp3"));
+
+        // A second download of a cached uri is answered at once with the same path, no new
+        // service is started and no request reaches the server.
         send("DOWNLOAD", "FROM_URI", uri);
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("/a.mp3"));
 
         send("DELETE", "FROM_URI", uri);
         await("DELETED");
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+
+        // Once deleted, the uri is fetched from the server again and cached anew.
+        send("DOWNLOAD", "FROM_URI", uri);
+        runNext();
+        final String again = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(2, requestsFor("/a.mp3"));
+    }
+
+    @Test
+    public void keepsUrisApart() throws Exception {
+        final String first = base + "a.mp3";
+        final String second = base + "b.mp3";
+        // Each download is run and awaited before the next is sent, so runNext always takes the
+        // one downloader that is queued.
+        send("DOWNLOAD", "FROM_URI", first);
+        runNext();
+        final String firstPath = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        send("DOWNLOAD", "FROM_URI", second);
+        runNext();
+        final String secondPath = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
+
+        // Deleting one uri leaves the other one and its file in place.
+        send("DELETE", "FROM_URI", first);
+        await("DELETED");
+        assertFalse(service.isCached(first));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(service.isCached(second));
+        assertTrue(new File(secondPath).exists());
     }
 
     @Test
@@ -244,6 +300,12 @@
         await("LOADED");
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getFilePath(uri));
+        // The loaded entry answers a download from the cache, with no new service and no new
+        // request, so the queue is still empty when switchCache adds to it below.
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("/a.mp3"));
 
         // Switching saves a.dat, then loads b.dat, which has not been written yet.
         service.switchCache("b.dat");
